When a model's TSL definition changes on the server, the tool cannot pick up the new version. A local TSL file is only fetched when it is missing, and the service keeps handing back the definition it parsed earlier, even if the file is fetched again. A user with an outdated definition has to delete the model and add it again, and even that reuses the old file on disk.

The service should be able to re-fetch the definition of one model, or of every model in the list. The stored file and the in-memory definition should both be updated, and views should reload. A failed fetch must leave the current definition in place. For a bulk refresh, the user needs to learn which models could not be refreshed.

Today, `findTSLModelById` checks `tslModelMap` and, on a miss, calls `downloadTSL(id, false)`. It then parses the returned file and caches the result. After that, every call returns the cached object without touching the file. `downloadTSL` does accept a `refresh` flag, and with `true` it overwrites `<id>_tm.json` with the `data` field of a successful response. But nothing in the service calls it that way. Even if something did, the parsed object in `tslModelMap` would stay as it was.

Take `GW100`, already cached from an earlier lookup. A call to `downloadTSL("GW100", true)` that succeeds rewrites the file. A later `findTSLModelById("GW100")` still returns the old `TSLModel`, because the `containsKey` check short-circuits. The only way the entry leaves the map is `delDeviceModel`. Adding the same id back then reads the stale file, since `addDeviceModel` downloads with `refresh` false.

What is needed is a service-level refresh that does both halves together: force the download, then replace the cached entry. I add a public method for one id that returns the fresh definition. I also add one that walks the whole model list. Both delegate to a private helper that calls `downloadTSL(id, true)`, parses the file and puts the result in the map.

The parsing expression now appears in both `findTSLModelById` and the refresh path, so I move it into a small private `parseTSL(File)`. That keeps the two readers from drifting apart. `findTSLModelById` keeps its behaviour exactly: same download with `false`, same parse, same caching, same propagation of failures.

Failure handling needs care. `downloadTSL` already throws before writing when the response is null or `code` is not 1, and in that case the file is untouched. So if the helper lets that exception escape before touching the map, the old cached definition stays valid and consistent with disk.

The awkward case is a successful response whose `data` does not parse as a `TSLModel`. By then the file has already been overwritten. If I kept the old cached object, memory and disk would disagree, and the mismatch would only surface after a restart or after the model is deleted and added again. So on a parse failure I remove the entry and rethrow. The next `findTSLModelById` then reads the new file and reports the same parse error, which matches what a fresh start would do.

Views reload on `DEVICE_MODEL_REFRESH`, which `editDeviceModel` already fires with an empty payload. The single-model refresh fires it after a successful refresh. It is probably the pane's reload that calls `findTSLModelById` again, which now yields the new object. I would rather fire the event than expect every caller to remember it, as the edit path does.

For the whole list, I iterate over a copy of `deviceModels`. The list is observable and could be changed by a listener reacting to the event, though I fire only after the loop. The loop continues past failures, logs each one the way the constructor and `saveDeviceModel` log theirs, and collects the failing ids in list order. It fires the event once at the end, and only if at least one refresh succeeded, so a completely failed run does not make views reload for nothing.

Returning the failed ids lets a dialog tell the user which models kept their old definition. An empty list means everything refreshed, and an empty model list returns empty without firing. The model list itself and `model.json` are not touched by either refresh, so no save is needed. The stored formats stay unchanged: the file still receives the same `data` string, and the URL and property lookup are the same.

Comments need mending where the new behaviour makes them false or incomplete. The header should say that a refresh also replaces the cached definition. The `tslModelMap` doc should say entries are replaced on refresh, not only filled lazily and removed on delete. The `findTSLModelById` doc's "later calls return the cached object" holds only until a refresh. The `downloadTSL` doc should warn that it writes only the file and leaves the cache alone.

A test should pin down three behaviours. First, after the server's data for an id changes, the single refresh returns a different definition and `findTSLModelById` returns that same new object. Second, when the server answers with a non-1 code, the refresh throws the localized download error, and both the cached object and the file content are unchanged. Third, the bulk refresh over one good and one failing id returns only the failing id and still updates the good one.

@@ -3,7 +3,8 @@
  * definition of each model. Each definition is kept as an <id>_tm.json file beside the list and
  * cached in memory once parsed. The list is observable so views can bind to it, and each add, edit
  * or delete rewrites the whole file. TSL files are fetched over HTTP only when absent locally or
- * when a refresh is requested, and findTSLModelById parses them lazily.
+ * when a refresh is requested, and findTSLModelById parses them lazily. A refresh, for one model
+ * or for the whole list, fetches the file again and replaces the cached definition as well.
  */
 package d1.dxtools.configtool.service;
 
@@ -42,8 +43,8 @@
     private ObservableList<DeviceModel> deviceModels;
 
     /**
-     * Parsed TSL definitions keyed by device model id; filled lazily and emptied of an id when
-     * that model is deleted.
+     * Parsed TSL definitions keyed by device model id; filled lazily, replaced when a model's
+     * definition is refreshed and emptied of an id when that model is deleted.
      */
     private final Map<String, TSLModel> tslModelMap = new HashMap<>();
 
@@ -121,16 +122,53 @@
 
     /**
      * On a cache miss, makes sure the local file exists (downloading it if absent), then parses
-     * and caches it. Later calls return the cached object without reading the file. Download or
-     * parse failures propagate, and nothing is cached.
+     * and caches it. Later calls return the cached object without reading the file, until the
+     * entry is refreshed or its model deleted. Download or parse failures propagate, and nothing
+     * is cached.
      */
     public TSLModel findTSLModelById(String id) throws Exception {
         if (!tslModelMap.containsKey(id)) {
             File file = downloadTSL(id, false);
-            TSLModel tslModel = JSON.parseObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8), TSLModel.class);
+            TSLModel tslModel = parseTSL(file);
             tslModelMap.put(id, tslModel);
         }
         return tslModelMap.get(id);
+    }
+
+    /**
+     * Fetches the TSL definition of the given model again even when a local file exists, parses
+     * it and replaces the cached entry, so later findTSLModelById calls return the new definition.
+     * A failed download throws and leaves both the file and the cached entry as they were; a
+     * download whose content does not parse throws and drops the cached entry, so the next lookup
+     * reads the new file. Fires DEVICE_MODEL_REFRESH on success.
+     */
+    public TSLModel refreshTSLModel(String id) throws Exception {
+        TSLModel tslModel = fetchTSLModel(id);
+        EventService.getInstance().fire(Constant.DEVICE_MODEL_REFRESH, "");
+        return tslModel;
+    }
+
+    /**
+     * Refreshes the TSL definition of every model in the list, continuing past failures. Returns
+     * the ids whose refresh failed, in list order; an empty list means all succeeded. Fires
+     * DEVICE_MODEL_REFRESH once if at least one refresh succeeded.
+     */
+    public List<String> refreshAllTSLModels() {
+        List<String> failedIds = new ArrayList<>();
+        boolean refreshed = false;
+        for (DeviceModel item : new ArrayList<>(deviceModels)) {
+            try {
+                fetchTSLModel(item.getId());
+                refreshed = true;
+            } catch (Exception e) {
+                logger.error("failed to refresh TSL of " + item.getId(), e);
+                failedIds.add(item.getId());
+            }
+        }
+        if (refreshed) {
+            EventService.getInstance().fire(Constant.DEVICE_MODEL_REFRESH, "");
+        }
+        return failedIds;
     }
 
     /**
@@ -147,7 +185,9 @@
      * Downloads when the file is absent or refresh is true, appending the id to the base URL taken
      * from the configtool.tsl.url system property. A null response, or a response whose code field
      * is not 1, throws with the localized download error and leaves any existing file untouched.
-     * Otherwise the string in the data field is written as the file content.
+     * Otherwise the string in the data field is written as the file content. Only the file is
+     * written: a cached parsed definition is left alone, so refreshTSLModel is the way to pick up
+     * a new definition.
      */
     public File downloadTSL(String id, boolean refresh) throws Exception {
         File file = new File(ROOT + id + "_tm.json");
@@ -164,4 +204,24 @@
         }
         return file;
     }
+
+    /**
+     * Forces a download and caches the parsed result; on a parse failure the cached entry is
+     * dropped so memory does not disagree with the rewritten file.
+     */
+    private TSLModel fetchTSLModel(String id) throws Exception {
+        File file = downloadTSL(id, true);
+        try {
+            TSLModel tslModel = parseTSL(file);
+            tslModelMap.put(id, tslModel);
+            return tslModel;
+        } catch (Exception e) {
+            tslModelMap.remove(id);
+            throw e;
+        }
+    }
+
+    private TSLModel parseTSL(File file) throws IOException {
+        return JSON.parseObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8), TSLModel.class);
+    }
 }
